When a scale-by-subscribers period is saved, only the ranges of the first category are stored. If another category has more ranges than the first, its extra ranges and their costs are silently dropped. The next load then shows fewer rows than were entered. Saving should keep every range the user entered, whichever category has the most. Categories with fewer ranges should keep costs only where they have them.

Saving a period's ranges happens in guardarRangos, which `guardarSuscriptor` and `editarSuscriptor` both call. It takes `categorias.get(0).getRangos()` as the template. It stores each of those ranges with `guardarPagoRango`. Then, for each position i, it collects the cost of every category whose range list reaches that position. Any category longer than the first has its tail ignored. No range row is created for those positions, so the costs have nothing to hang from. Loading already handles uneven categories: crearSuscriptor groups rows per category and computes `maxRangos` as the largest list. So the screen can show more rows than the first category has, but saving quietly drops them.

An example with two categories. A has one range, 0–100, cost 5. B has two: 0–100 at cost 7 and 101–200 at cost 9. Today one range is saved, with costs A=5 and B=7. B's second range and its cost of 9 are lost, and on reload `maxRangos` is 1. With the change, the template is B because it is the longest. Two ranges are saved. The first gets costs A=5 and B=7; the second gets only B=9, because the existing `i < categoria.getRangos().size()` check skips A. On reload A has one row, B has two, and `maxRangos` is 2.

I keep the per-position cost loop as it is and only change where the ranges come from. I add a small helper that returns the category with the most ranges. On a tie it keeps the earliest one, so when every category has the same length the first category is still used and behaviour is unchanged. I considered padding the shorter categories with blank ranges before saving. That would invent costs for ranges the user never filled in. It would also need a blank rango constructor that this code does not use. Choosing the longest list is enough and stays inside this class.

The helper uses a strict greater-than so ties resolve to the first category. It calls `getRangos().size()` without a null check, the same way the cost loop already does, so categories are assumed to always carry a list. The empty-list guard stays before the helper, so `categorias.get(0)` inside it is safe. The cost rows still use `rango.getIdRango()` of the template range. That id is probably filled in by `guardarPagoRango`, exactly as it is for the first category today. The class Javadoc and the guardarRangos Javadoc both say ranges come from the first category, so both need rewording.

A test should save a period whose second category is longer than the first. It should check that every range of the longer category is stored, with costs only at the positions each category reaches. A second test with equal-length categories should confirm that the saved ranges are still those of the first category.

@@ -19,7 +19,8 @@
 
 /**
  * Fees por escala de suscriptores: cada periodo tiene rangos (desde, hasta) que comparten sus
- * categorias, y cada categoria un costo por rango. Los rangos se toman de la primera categoria.
+ * categorias, y cada categoria un costo por rango. Los rangos se toman de la categoria con mas
+ * rangos (la primera si hay empate).
  */
 @Service
 public class FeesSuscriptorBO extends BaseBO {
@@ -120,8 +121,22 @@
 	}
 
 	/**
-	 * Guarda los rangos de la primera categoria y, por cada uno, el costo de cada categoria en la
-	 * misma posicion.
+	 * Categoria con mas rangos del periodo; si hay empate, la primera. Sus rangos son los que se
+	 * guardan para todas las categorias.
+	 */
+	private FeesPagoCostoDTO categoriaBase(List<FeesPagoCostoDTO> categorias) {
+		FeesPagoCostoDTO base = categorias.get(0);
+		for (FeesPagoCostoDTO categoria : categorias) {
+			if (categoria.getRangos().size() > base.getRangos().size()) {
+				base = categoria;
+			}
+		}
+		return base;
+	}
+
+	/**
+	 * Guarda los rangos de la categoria con mas rangos y, por cada uno, el costo de cada categoria
+	 * que tenga rango en la misma posicion.
 	 */
 	private void guardarRangos(FeesContratoPagoDTO periodo) {
 		List<FeesPagoCostoDTO> categorias = periodo.getCategorias();
@@ -129,7 +144,7 @@
 			return;
 		}
 		List<FeesSuscriptorBD> costos = new ArrayList<>();
-		List<FeesPagoRangoDTO> rangos = categorias.get(0).getRangos();
+		List<FeesPagoRangoDTO> rangos = categoriaBase(categorias).getRangos();
 		for (int i = 0; i < rangos.size(); i++) {
 			FeesPagoRangoDTO rango = rangos.get(i);
 			feesContratoDAO.guardarPagoRango(rango, periodo.getIdContratoPago());
